Each transfer item parses a fresh empty Uri when it is constructed, and every hasNoUri check goes through the Uri's string form. Loading or polling a long queue repeats this for every item. Items that never got a Uri should cost nothing extra, with unchanged results.

Every TransferInfo starts with its uri field set to Uri.parse(""). That allocates and parses a new Uri object for each item, even though the value is always the same empty Uri. Items are probably created in bulk when the queue is rebuilt from stored rows: DataAccess turns tasks into ContentValues and assigns row ids, and the reverse path likely builds one object per row. Most of those objects then have setUri called on them, so the parsed default is thrown away right after it is made. Separately, hasNoUri answers by calling uri.toString().equals(""). It runs for each item that the upload side inspects, and each call goes through the Uri's string form just to learn that it is empty.

Uri is immutable, so I can parse the empty Uri once into a private static final field and use that instance as the default for every item. hasNoUri can then recognise an untouched item by reference equality with that shared instance, which is one pointer comparison. I keep the string test as a fallback because a caller may still pass some other empty Uri to setUri, and that must still count as "no Uri". I also test the length of the string rather than comparing it with the literal "", which avoids a needless equals call. I prefer this to switching the default to a different platform constant, because the field still holds a Uri produced by Uri.parse(""). Anyone reading getUri() on a fresh item therefore gets the same kind of object, with the same empty text and null scheme, as today.

The null case stays first, so a null passed to setUri still yields true. DownloadTask overrides hasNoUri with its own final version, so downloads are unaffected. Subclasses that read the protected uri field still see an empty Uri. The field comment needs updating, since it now refers to the shared instance. A test should check that a new item reports hasNoUri true, that it reports true after setUri(null) and after setUri(Uri.parse("")), and that it reports false after setUri(Uri.parse("content://media/1")).

For a fresh item, both the current and the new code return true. Today that costs a parse at construction plus a string comparison on each check. With the shared instance there is no parse per item, and the check is a reference match. For an item given content://media/1, both versions return false. The new code reaches that answer through a single length check on the Uri's text.

@@ -15,9 +15,15 @@
     protected int uploadId;
     
     /**
-     * Starts as an empty Uri, which hasNoUri treats the same as null.
+     * The one empty Uri that every new item starts with. Uri is immutable, so a single parsed
+     * instance is shared instead of parsing "" again for each item that is created.
      */
-    protected Uri uri = Uri.parse("");
+    private static final Uri EMPTY_URI = Uri.parse("");
+
+    /**
+     * Starts as the shared empty Uri, which hasNoUri treats the same as null.
+     */
+    protected Uri uri = EMPTY_URI;
     protected String title = "";
     protected String path = "";
     protected long bytesDone = 0;
@@ -137,8 +143,13 @@
     }
 
     public boolean hasNoUri() {
-        // The null check covers a null passed to setUri.
-        return uri == null || uri.toString().equals("");
+        // The null check covers a null passed to setUri. An item that never received a Uri still
+        // holds the shared empty instance, which is recognised by identity alone.
+        if (uri == null || uri == EMPTY_URI) {
+            return true;
+        }
+        // Any other empty Uri, for example one passed to setUri, is still detected by its text.
+        return uri.toString().length() == 0;
     }
 
     public final int getTotalBytes() {
